Young Baxy are drawn exactly as large as adults, because the model pays no attention to whether the creature is a child. Draw the young with a half-size body, legs and tail standing on the ground and a full-size head joined at the neck. Adults must look unchanged.

At present func_78088_a hands scaleFactor to body, tail, the four legs and head, and does nothing else. ModelBase carries the flag field_78091_s, which says that the entity being drawn is a child, but the method never reads it. A young creature therefore gets the adult shape at the adult size, and nothing in the model tells the two apart.

I want the young to keep a full-size head on a half-size body, the usual look for baby animals in the game. Shrinking everything evenly would be shorter, but it would lose that proportion. The body group and the head then need separate transforms, so each gets its own matrix push and pop. Head stays last in the drawing order, and with the flag false no transform is applied, so adults get the same seven calls as now.

The offsets follow from the geometry. Halving about the origin would lift the feet off the floor, so I shift by 24 units inside the half scale: a sole at y 24 lands at (24 + 24) / 2 = 24, where without the shift it would sit at 12. The neck pivot at (0, 10, -10) moves to y 17 and z -5 by the same rule, so the unscaled head has to move by 7 and 5 to meet it. For a child with scaleFactor 0.0625, the present lines leave the neck at y 10; the new ones shift the head by 0.4375 and 0.3125 and put it at y 17. All offsets are multiplied by scaleFactor, since the parts are drawn in that unit.

The living-entity renderer probably sets the flag before each draw; any code that draws this model directly should be checked, because the flag's initial value would then decide the shape. A check should pin down that pushes and pops balance in both cases, that adults get no transform, and that a child's feet stay at ground level. The header's remark about where scaleFactor goes also needs rewording, as the offsets now use it too.

@@ -1,7 +1,7 @@
 /*
  * Builds a four-legged creature from a body, tail, head and four legs, with three tilted sub-parts
  * hung on the tail and head. func_78087_a turns the head from its pitch and yaw inputs, and swings
- * the legs and tail from limbSwing and limbSwingAmount. func_78088_a passes scaleFactor only to
+ * the legs and tail from limbSwing and limbSwingAmount. func_78088_a makes render calls only for
  * the seven top-level parts. cube_r1, cube_r2 and cube_r3 are attached to tail and head with
  * func_78792_a and get no call of their own. Their fixed tilts are set once in the constructor
  * through setRotationAngle.
@@ -11,6 +11,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.MathHelper;
 
@@ -110,13 +111,29 @@
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
+		if (this.field_78091_s) {
+			// Young: half size, shifted by 24 so that the soles at y 24 stay on the ground.
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+			GlStateManager.func_179109_b(0.0F, 24.0F * scaleFactor, 0.0F);
+		}
 		body.func_78785_a(scaleFactor);
 		tail.func_78785_a(scaleFactor);
 		leg1.func_78785_a(scaleFactor);
 		leg2.func_78785_a(scaleFactor);
 		leg3.func_78785_a(scaleFactor);
 		leg4.func_78785_a(scaleFactor);
+		if (this.field_78091_s) {
+			GlStateManager.func_179121_F();
+			// The head keeps its full size. Its pivot (0, 10, -10) moves to (0, 17, -5), which is
+			// where the half-size body has its neck.
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(0.0F, 7.0F * scaleFactor, 5.0F * scaleFactor);
+		}
 		head.func_78785_a(scaleFactor);
+		if (this.field_78091_s) {
+			GlStateManager.func_179121_F();
+		}
 	}
 
 	/**
